The splash screen drops whatever the app was launched with. When the app starts from a notification, a shared link or another app, the launching intent can carry extras and a data URI. The splash then builds fresh intents for the welcome, home or login screen that carry none of them, so the payload is lost and the user just lands on the plain screen.

The next screen should receive the same extras and data the splash was started with. This should not happen when the app is reopened from recent tasks, where an old payload would be handled a second time.

The splash inflates its layout in the background and, once that finishes, chooses one of three places to go. If the guide flag is not set it opens WelcomeActivity. Otherwise `nextScene` asks `LoginHelper.checkLogin` and opens either HomeActivity or LoginActivity. In every branch the target intent is created from scratch with `new Intent(SplashActivity.this, X.class)`, and nothing on it comes from `getIntent()`. Whatever arrived with the launch, whether extras from a notification or a data URI from a link, stops at the splash. The splash is the launcher component, so every cold start goes through it. Any routing that relies on a payload being delivered at launch therefore never sees that payload.

The fix belongs in this class because this is where the three outgoing intents are built. I want one private helper that takes the intent about to be started, copies the launch extras and data onto it, and returns it. Each of the three constructions then wraps its `new Intent(...)` in that helper. A single helper keeps the three routes from drifting apart. If only the home route forwarded the payload, a user who has to log in first, or who sees the guide first, would still lose it, and that is the more common case for a notification tap after a long pause.

I considered copying only a known set of keys, but the splash has no business knowing which keys matter downstream. `putExtras(getExtras())` passes everything along unchanged, and the receiving screen decides what it reads. The data URI is set with `setData` only when the launch intent has one. Calling `setData(null)` would be harmless on a fresh intent, but the check makes the intent explicit. `setData` also clears any type, which does not matter here because the new intents are explicit component intents with no type set.

There is one trap with launch payloads. When the user reopens the app from the recents list, Android hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. If the first launch came from a notification, blindly forwarding its extras would replay that notification's action on every return from recents. So the helper checks that flag and returns the intent untouched when it is set. A null `getIntent()` is also handled by returning the target as it is, although for an activity that is unlikely.

For an example, take a launch intent with one string extra and a data URI, started normally, with the guide already shown and a valid login. Today `notNeedLogin` starts HomeActivity with an intent that has no extras and no data, so `getIntent().getExtras()` there is null. With the helper, the same intent carries that one extra and the URI. Now take the same launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Both the old and the new code start HomeActivity with a bare intent, which is the point of the flag check. A plain launcher start has an extras bundle that is either null or holds nothing relevant, so the new lines add nothing the receivers did not already get.

The login route keeps its scene-transition bundle. The helper only changes the intent, and the options bundle is still passed as the second argument to `startActivity`. The existing comment about the transition stays accurate. On that route the payload reaches LoginActivity. Whether it is passed on to home after a successful login depends on LoginActivity, which probably does not do so today and would need its own follow-up. The same goes for WelcomeActivity on the first-run route. Forwarding the extras to both is still right, because it at least gives those screens the data to pass along. A screen that ignores extras is unaffected.

Nothing about the routing decision changes. The guide check, the `setShowGuide` write, the `checkLogin(100, ...)` call, the IM logout and the token-dependent `UserHelper` logout all stay as they are. Every route still calls `finish()`. The header comment describes the routes, so I extend it with a sentence saying that the launch payload is carried along except after a return from recents. Otherwise it would under-describe the class.

The splash remains the launcher activity, so tests that resolve the launcher component and compare it with `SplashActivity` are unaffected. No public name changes. The helper is private, and `getLayoutID` still returns 0.

A test should pin down three things. A launch intent with extras and a data URI yields a started HomeActivity intent that carries both. The same launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields a started intent without them. The login route forwards the extras as well as the home route does. A plain launch with no extras should keep producing an intent whose extras stay empty, so nothing spurious appears for ordinary starts.

@@ -3,6 +3,8 @@
  * guide has not been shown it opens WelcomeActivity. Otherwise LoginHelper.checkLogin sends the
  * user to home or to the login screen. When login is needed, the IM session is logged out first,
  * and the stored user is logged out only if a token existed. Each route finishes the splash.
+ * Extras and data of the intent that launched the splash are carried on to whichever screen comes
+ * next, except when the splash is reopened from recent tasks.
  */
 package cn.ralvefen.cranemachine.login.activity;
 
@@ -31,7 +33,8 @@
             public void onInflateFinished(View view, int resid, ViewGroup parent) {
                 setContentView(view);
                 if (!LoginHelper.hasShownGuide(SplashActivity.this)){
-                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+                    Intent intent = forwardLaunchPayload(
+                            new Intent(SplashActivity.this, WelcomeActivity.class));
                     startActivity(intent);
                     finish();
                 }else {
@@ -53,7 +56,8 @@
         loginHelper.checkLogin(100, new LoginHelper.CheckLoginCallback() {
             @Override
             public void notNeedLogin() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                Intent intent = forwardLaunchPayload(
+                        new Intent(SplashActivity.this, HomeActivity.class));
                 startActivity(intent);
                 finish();
             }
@@ -66,7 +70,8 @@
                 if (hasToken) {
                     UserHelper.get().logout();
                 }
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                Intent intent = forwardLaunchPayload(
+                        new Intent(SplashActivity.this, LoginActivity.class));
                 // Opens LoginActivity with a scene-transition animation bundle made from this
                 // activity, then finishes the splash.
                 ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashActivity.this);
@@ -76,4 +81,28 @@
         });
     }
 
+    /**
+     * Copies the extras and data of the intent that launched the splash onto the intent of the
+     * next screen, so a payload delivered with the launch (for example from a notification) is
+     * not dropped on the way. Nothing is copied when the splash is reopened from recent tasks,
+     * because the old launch intent is handed back then and its payload was already handled.
+     */
+    private Intent forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
+
 }
